The request body covers both futures and options, but it can only be built as if every contract were an option. Someone asking about a future must make up a strike price and an option type. Reusing a request for another contract means several separate setter calls, and a forgotten one leaves a stale strike or type in the JSON. Let callers describe a future without the option-only values, move a request to another contract on the same symbol and expiry in one step, and ask whether it describes an option. Existing calls and JSON keys must stay as they are.

The class serves two kinds of contract, and its opening comment says so: one futures or options contract's stock details. The way it is built knows only one kind. The constructor takes scripCode, symbol, expiry, strikePrice, instrument and oPTType at once, and its comment describes it as taking every field. A strike price and an option type mean something for an option and nothing for a future, so anybody who wants a future has to decide what to put in two slots that do not concern them.

What they put there matters, because it goes straight into the JSON. The class comment spells out the rule: null strings are left out, while the two primitives are always written, as 0 when never set. A caller who passes null for the option type gets no OPTType key, one who passes an empty string gets the key with an empty value, and one who copies an options call gets a real type on a futures request. The constructor gives no hint which of these is meant.

The second awkward spot is reuse. The object is mutable, and each setter touches one field, as setoPTType does with its single assignment. Moving from an option to the future on the same symbol and expiry takes four calls: scrip code, instrument, strike price and option type. The last two are easy to forget, since the caller is thinking about a future at that moment, and nothing signals that old option values are still there.

A concrete case shows it. Take a request built with scrip code 1001, symbol ABC, some expiry, strike 1500, an options instrument and type CE. If the caller sets the scrip code to 2002 and the futures instrument and stops, the body today still carries StrikePrice 1500.0 and OPTType CE beside the futures scrip code. With a single call to switchToFuture, passing 2002 and the futures instrument, the same object writes StrikePrice 0.0 and no OPTType, while ABC and the expiry stay put.

For building, I add a second constructor that takes scrip code, symbol, expiry and instrument, and hands over to the full one with a zero strike and a null option type. Four arguments against six cannot be confused by the compiler, and the full constructor keeps its signature and behaviour, so code that builds requests today compiles and produces the same body. Someone who writes a future with 2002, ABC, an expiry and an instrument gets exactly what passing 0 and null by hand gives now, only without having to know that this is the right pair.

I considered leaving StrikePrice out of the JSON altogether for a future, which would look tidier. It would mean turning the primitive into a nullable type or putting a special inclusion rule on it, and it would send a body shape that this class has never produced. The service probably tolerates a zero strike, since that is the only way a strike-less request can be written now, whereas a missing key is an unknown. So the zero stays, held in one named constant that the constructor and the switch method share.

A missing OPTType is different, because the existing null rule already produces it. Whether the service prefers a missing key or an empty string for a future still has to be checked against it. If it wants the empty string, the full constructor and setoPTType both still allow that, so nobody is locked into my choice.

For reuse, I add one method per direction instead of a single method with optional arguments. switchToFuture takes a scrip code and an instrument and clears the two option values itself. switchToOption takes scrip code, strike, instrument and type, in the same relative order as the JSON keys, so none of the four can be left over from the previous contract. Both leave symbol and expiry alone, which suits walking through the strikes of one expiry; a different expiry remains a matter for its own setter. Neither validates its arguments, because the existing setters do not either, and a rule introduced here only would be surprising.

The last piece is asking a request what it is. I base isOption on the option type alone: it is true when the type holds something other than whitespace. The strike is a poor signal, because 0 is also what an unset strike looks like, and the instrument is a free string with no list of values here to compare against. Trimming means a request built the old way with an empty or blank type counts as a future too. If some caller sends a placeholder word as the type of a future, the answer would be true, and the comment on the method says plainly what it looks at.

That method has one trap. Jackson treats a public boolean method starting with "is" as a property, so isOption would add an "option" key to every request body, including those from callers who never use it. It therefore carries @JsonIgnore, which is already imported for additionalProperties. The two switch methods take several arguments and return nothing, so they are not mistaken for properties, and a static constant is not written either. The opening comment speaks of "the constructor" as the single way in, so it needs rewording, and the class comment should say what a future looks like once written.

Tests should serialise and compare keys, not just read getters. A future from the short constructor should give ScripCode, Symbol, Expiry, StrikePrice and Instrument, with StrikePrice 0.0, no OPTType and no "option". An option moved with switchToFuture should give the same body as a freshly built future, and going back with switchToOption should restore all six keys. For isOption, null, an empty string and a blank string should be false and CE true. One request through the full constructor should confirm that its body holds the same six keys in the same order.

@@ -1,8 +1,10 @@
 /*
  * Describes the body of a request for one futures or options contract's stock details: the scrip
- * code, symbol, expiry, strike price, instrument and option type, set together through the
- * constructor and changeable through setters. Jackson writes each field under the capitalised JSON
- * key shown, in the order fixed below.
+ * code, symbol, expiry, strike price, instrument and option type. An option sets all six together
+ * through the full constructor; a future has no strike price or option type and can use the shorter
+ * one. Either can be changed through setters, or moved to another contract on the same symbol and
+ * expiry in one call. Jackson writes each field under the capitalised JSON key shown, in the order
+ * fixed below.
  */
 package com.library.fivepaisa.webservices.futureindidualstockdetails;
 
@@ -18,6 +20,7 @@
 /**
  * Null strings are left out of the written JSON, but scripCode and strikePrice are primitives and
  * are always written, as 0 when never set; unknown keys are skipped if this class is ever read.
+ * A request built for, or switched to, a future therefore has a StrikePrice of 0 and no OPTType.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +34,9 @@
 })
 
 public class FutOptIndividualStockDetailRequestParser {
+
+    // StrikePrice is always written, so a future, which has no strike price, sends this value.
+    private static final double FUTURE_STRIKE_PRICE = 0;
 
     @JsonProperty("ScripCode")
     private long scripCode ;
@@ -51,7 +57,13 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Takes every field at once, in the same order as the JSON keys.
+    // Takes what describes a futures contract. The strike price and option type belong to options
+    // only, so they are not asked for here.
+    public FutOptIndividualStockDetailRequestParser(long scripCode, String symbol, String expiry, String instrument) {
+        this(scripCode, symbol, expiry, FUTURE_STRIKE_PRICE, instrument, null);
+    }
+
+    // Takes every field at once, in the same order as the JSON keys. Use this one for an option.
     public FutOptIndividualStockDetailRequestParser(long scripCode, String symbol, String expiry, double strikePrice, String instrument, String oPTType) {
         this.scripCode = scripCode;
         this.symbol = symbol;
@@ -85,6 +97,16 @@
         return oPTType;
     }
 
+    /**
+     * Tells whether this request describes an option. Only the option type is looked at: a null or
+     * blank one means a future, whatever the strike price and instrument are.
+     */
+    // Without @JsonIgnore Jackson would write this as an extra "option" key.
+    @JsonIgnore
+    public boolean isOption() {
+        return oPTType != null && !oPTType.trim().isEmpty();
+    }
+
     public void setExpiry(String expiry) {
         this.expiry = expiry;
     }
@@ -105,6 +127,29 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Moves this request to the futures contract on the same symbol and expiry. The strike price
+     * and option type of an earlier option are cleared, so they are not sent with the future.
+     */
+    public void switchToFuture(long scripCode, String instrument) {
+        this.scripCode = scripCode;
+        this.strikePrice = FUTURE_STRIKE_PRICE;
+        this.instrument = instrument;
+        this.oPTType = null;
+    }
+
+    /**
+     * Moves this request to an options contract on the same symbol and expiry. Everything that
+     * differs between two such contracts is set together, in the same order as the JSON keys.
+     */
+    public void switchToOption(long scripCode, double strikePrice, String instrument, String oPTType) {
+        this.scripCode = scripCode;
+        this.strikePrice = strikePrice;
+        this.instrument = instrument;
+        this.oPTType = oPTType;
+    }
+
+    // Changes the option type alone; the strike price stays as it is.
     public void setoPTType(String oPTType) {
         this.oPTType = oPTType;
     }
